When a required custom text row is left blank, the registration form only gets an error string back. The row itself gives no sign of what went wrong. On a long form built from several custom fields, the user has to work out which empty box the message means. The row should mark itself when it fails its check, take focus so the user lands on it, and drop that mark once something real is typed or the row passes. The returned message and the submitted key and value must stay exactly as they are.

Today the row has a small lifecycle. The constructors inflate the layout and find dffMust and dffEd. A later call to initView(DiyFieldForm) stores the definition, shows the must marker when getForm_open() equals 1, and sets the hint to "请输入" plus the field name. verifyData returns that same prompt when form_open is 1 and the trimmed text is empty, and returns "" otherwise. assembleData submits the trimmed text under getField(). The header comment says it plainly: the row is required "with no shown check". The string goes back to the caller, and nothing on the row changes.

That is the gap. The form fragment calls verifyData on each row and probably shows the first non-empty string as a toast or dialog. With several custom rows, all with a similar "请输入…" hint, the user sees a message and has to find the empty box by hand. The EditText already offers what is needed: setError puts an error icon and popup on the field itself, and requestFocus scrolls to it and opens the popup. So verifyData should set the error on dffEd and request focus when it fails. It should clear the error when it passes.

Once verifyData can leave an error on the field, something must take it away. Leaving the error until the next verifyData would look wrong: the user fills the box, and the red icon stays until they press submit again. I attach a TextWatcher to dffEd in the no-argument initView(), which every constructor calls, so each instance gets exactly one watcher. In afterTextChanged it clears the error, but only when an error is present and the trimmed text is non-empty. The trim matches what verifyData checks, so typing spaces does not hide an error that the next check would raise again. The getError() test keeps the watcher from calling setError(null) on every keystroke for no reason.

The watcher only ever clears. Re-running the required check on each keystroke and setting the error as the user deletes text would nag them before they try to submit, and that is a different behaviour from what the task asks. The rule stays in one place, verifyData, and the watcher just takes back what verifyData put up.

The condition getForm_open() == 1 now appears in two places: the marker in initView(DiyFieldForm) and the check in verifyData. Since it is now the one rule deciding both the marker and the inline error, I pull it into a private isRequired() that both call. That keeps the star and the error from drifting apart if the rule ever changes. It is private, so no caller is affected. isRequired() dereferences diyFieldForm just as the present lines do. In initView(DiyFieldForm) it sits inside the existing try, and in verifyData the behaviour before binding is the same as today. I am deliberately not turning this into a null-guard change.

initView(DiyFieldForm) also calls dffEd.setError(null) after setting the hint. If a row is bound again with a different definition, for example when the form is rebuilt, it should not carry an error from the old field. This sits inside the same try block as the other view calls, so the existing error handling covers it.

The strings the caller receives stay identical. Take form_open 1, name "公司", and text "   ". Under the present lines verifyData returns "请输入公司" and nothing else happens. Under the new lines it returns the same "请输入公司", and dffEd also shows that text as its error and takes focus. If the user then types "a", afterTextChanged sees an error and a non-empty trimmed text and clears it. Typing only spaces would leave the error in place. With form_open 0 and an empty box, both versions return "". The new version also calls setError(null), which is harmless when no error is set. assembleData is untouched, so the key from getField() and the trimmed value are exactly as before.

One thing still to check is how the fragment walks the rows. If it stops at the first non-empty error, only that row gets the mark and the focus, which is what I want. If it calls verifyData on every row, each failing row gets its error, and focus ends on the last failing one asked. That is still acceptable, because every failing box is marked. I call requestFocus only on failure, so a passing row never takes focus away from a failing one.

The header comment's "with no shown check" becomes false, so I reword it to say the failing row shows its prompt inline and clears it once text is entered. I also update the comment inside verifyData. A test should pin down several things. verifyData returns the same strings as before for form_open 1 with blank and filled text, and for form_open 0. After a failing check dffEd.getError() equals the returned prompt. Setting the text to something non-blank clears the error, while whitespace does not. A passing verifyData and a fresh initView(DiyFieldForm) both leave getError() null.

@@ -1,13 +1,16 @@
 /*
  * Builds a configurable text row whose key comes from DiyFieldForm.getField() instead of a fixed
- * name. The row is required when getForm_open() equals 1, with no shown check, and the trimmed
+ * name. The row is required when getForm_open() equals 1; a failing check shows its prompt on the
+ * input itself and takes focus, and the mark goes away once real text is entered. The trimmed
  * text is submitted under that key.
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.register_diy_field_form, this, true);
         dffMust = findViewById(R.id.dffMust);
         dffEd = findViewById(R.id.dffEd);
+        dffEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entering real text takes back the inline error left by verifyData.
+                if (dffEd.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    dffEd.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +81,10 @@
         this.diyFieldForm = diyFieldForm;
         try {
             // Here getForm_open() drives the required marker in place of a must flag.
-            dffMust.setVisibility(diyFieldForm.getForm_open() == 1 ? VISIBLE : INVISIBLE);
+            dffMust.setVisibility(isRequired() ? VISIBLE : INVISIBLE);
             dffEd.setHint("请输入" + diyFieldForm.getName());
+            // A row bound again starts without an error from its previous definition.
+            dffEd.setError(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +93,15 @@
 
     @Override
     public String verifyData() {
-        // Example: form_open 1 with blank input returns the input prompt, and any other form_open
-        // value passes.
-        if(diyFieldForm.getForm_open() == 1 && TextUtils.isEmpty(dffEd.getText().toString().trim())) {
-            return "请输入" + diyFieldForm.getName();
+        // Example: form_open 1 with blank input returns the input prompt and shows it on the input,
+        // and any other form_open value passes and clears that mark.
+        if(isRequired() && TextUtils.isEmpty(dffEd.getText().toString().trim())) {
+            String message = "请输入" + diyFieldForm.getName();
+            dffEd.setError(message);
+            dffEd.requestFocus();
+            return message;
         }
+        dffEd.setError(null);
         return "";
 
     }
@@ -86,5 +112,12 @@
         return new RegisterMapModel(diyFieldForm.getField(), dffEd.getText().toString().trim());
     }
 
+    /**
+     * form_open equal to 1 marks the row as required; the marker and verifyData both read it here.
+     */
+    private boolean isRequired() {
+        return diyFieldForm.getForm_open() == 1;
+    }
+
 
 }
